The configuration holds six parallel arrays, one entry per SMS fee point, but gives callers no way to ask how many fee points exist or which one has a given name. Callers can only pass an index and hope it is in range. If one resource array is shorter than the others, nothing notices until a getter throws. I want the number of usable fee points to be available, and a way to look up a fee point by its configured name. A mismatch between the array lengths should be reported when configuration loads, not later during a payment.

Today the class reads six string arrays in `loadSmsFees`, one per fee-point attribute: repeats, names, moneys, tips, success tips and activates. Entry i of each array is meant to describe fee point i. Every public fee-point getter takes an `int index` and reads that position directly. The field comment states this plainly: there is no bounds check, and an index past an array's length throws `ArrayIndexOutOfBoundsException`. Elsewhere in the program, the telecom and unicom fee tasks call `getName(index)`, `getTip(index)`, `getMoney(index)` and so on with an index they already hold. The unicom task also uses it to index its own fee-code table.

Nothing on the class tells a caller how far that index may go. The arrays are private and static, and there is no count getter. Code that wants to list the available fee points, or check an index before starting a payment, has nothing to ask. Code that knows a fee point by the name configured in `a5_sms_fee_names` has no way to turn that name into an index.

There is also a quieter problem. The six arrays come from six separate resource entries and nothing ties their lengths together. Suppose someone adds a fee point to `a5_sms_fee_names` and forgets `a5_sms_fee_moneys`. Init succeeds, `getName(2)` works, and `getMoney(2)` throws only when that payment is attempted. That is the worst moment to find a configuration mistake.

The feature I want has three parts. First, a fee-point count that is valid for every getter. Second, a small index check built on that count. Third, a name lookup that returns an index or -1. I also want a log line when the arrays disagree in length, written at load time.

For the count, I take the minimum length across the six arrays, not the length of one array such as the names. The aim is that every index below the count is safe for every index-based getter. Only the minimum guarantees that. Taking the names array's length would repeat the mismatch problem. I compute the count once, at the end of `loadSmsFees`, and store it in a static `smsFeeCount` next to the arrays. The arrays are static and reloaded on every `init`, so the count belongs with them and is recomputed each time. Before any `init` the field keeps its initial 0, so `getFeeCount()` answers 0 instead of throwing the way the array getters would.

The helper `countSmsFees` walks the six arrays and tracks the smallest and largest length. It treats a null array as length 0. With the current loader that should not happen, because `getStringArray` probably throws rather than returning null. Still, the helper should not be the thing that fails. When the smallest and largest differ, it logs under the same "A5Lib" tag that `loadGameInfo` uses for its pay-type error. The message names the `a5_sms_fee_*` arrays and both numbers, so the person fixing resources can see what went wrong.

I considered failing `init` with an exception on a mismatch. That would change behaviour for existing apps. Today a mismatched configuration still works for every fee point that is fully described, and callers that only use those indices would start failing. I also considered padding the short arrays. That would invent money or tip values, which is clearly wrong for payment configuration. Logging and reporting the safe count changes no existing result.

The existing getters stay exactly as they are. They still index without a check and still throw past an array's end. The callers pass indices they already trust, and putting a check inside each getter would change what they get for a bad index. I update the field comment so it keeps saying the getters are unchecked. It now also points at `getFeeCount` and `isFeeIndex` as the way to stay in range. I adjust the header comment to mention the count and the name lookup, and the comment in `init` to mention that the count is recomputed with the arrays.

`isFeeIndex(int index)` returns true when `index >= 0 && index < smsFeeCount`. That is the check a caller would otherwise write by hand against a count it could not see. Negative indices matter here, because the raw getters would throw for them too.

`findIndexByName(String name)` loops from 0 to `smsFeeCount` and returns the first index whose entry in `smsFeeNames` equals the name. It compares with `name.equals(...)`, so a null entry in the array is harmless. A null argument returns -1 immediately. The loop deliberately stops at the count, not at `smsFeeNames.length`. A name sitting past the safe range belongs to an incompletely configured fee point. Handing back its index would let the caller walk straight into the exception the lookup is meant to prevent. If two fee points share a name, the first one wins, and I say so in the method comment. The match is exact and case-sensitive, because these are configured identifiers, not user input.

Here is a worked example. Say names has three entries, the other five arrays have two entries each, and the third name is "gold". Currently `init` is silent, `getName(2)` returns "gold", and `getMoney(2)` throws `ArrayIndexOutOfBoundsException`. With the new code, `init` logs "a5_sms_fee_* arrays differ in length, using 2 of 3 fee points.". `getFeeCount()` returns 2, `isFeeIndex(2)` is false, and `findIndexByName("gold")` returns -1. `getName(2)` still returns "gold" and `getMoney(2)` still throws, as before. In the common case all six arrays have four entries. Nothing is logged, the count is 4, and looking up the second configured name returns 1.

Tests should pin down a few things. The count should be 0 before `init`. It should equal the common length when the arrays match, and the shortest length when they do not. It should be recomputed on a second `init` with a different activity, even though game info stays from the first. The index check should reject -1 and the count itself and accept count minus 1. The name lookup should return -1 for null, for an unknown name and for a name beyond the count, and should return the first index when a name repeats. Finally, the old getters should throw for an out-of-range index just as they do now.

@@ -4,7 +4,9 @@
  * point. init must be called with an activity before any getter, because the arrays and game info
  * stay null until then. The index-based getters all read the same position, so entry i of every
  * array belongs to fee point i. The fee arrays are static and are reloaded on every init, while
- * game info and pay types load only once.
+ * game info and pay types load only once. Because the six arrays come from separate resources,
+ * their lengths may differ; getFeeCount reports how many fee points every array can answer for,
+ * and findIndexByName turns a configured fee name into its index.
  */
 package com.brivotor.lib.config;
 
@@ -29,7 +31,7 @@
 
     /**
      * The getters index these arrays without a bounds check, so an index past an array's length
-     * throws ArrayIndexOutOfBoundsException.
+     * throws ArrayIndexOutOfBoundsException. Use getFeeCount or isFeeIndex to stay in range.
      */
     private static String[] smsFeeRepeats = null;
     private static String[] smsFeeNames = null;
@@ -37,6 +39,11 @@
     private static String[] smsFeeTips = null;
     private static String[] smsFeeSuccessTips = null;
     private static String[] smsFeeActivates = null;
+    /**
+     * Number of fee points that all six arrays above can answer for, that is the shortest array's
+     * length. Recomputed by loadSmsFees on every init and 0 before the first one.
+     */
+    private static int smsFeeCount = 0;
     private static AppConfig instance;
     /**
      * Creates the instance on the first call and returns that same instance afterwards.
@@ -90,6 +97,7 @@
         smsFeeTips = activity.getResources().getStringArray(CommUtils.getResArray(activity.getPackageName(), "a5_sms_fee_tips"));
         smsFeeSuccessTips = activity.getResources().getStringArray(CommUtils.getResArray(activity.getPackageName(), "a5_sms_fee_success_tips"));
         smsFeeActivates = activity.getResources().getStringArray(CommUtils.getResArray(activity.getPackageName(), "a5_sms_fee_activates"));
+        smsFeeCount = countSmsFees();
     }
     
     
@@ -99,9 +107,25 @@
     public void init(Activity activity) {
         this.activity = activity;
         // Fee arrays load before game info. Both read resources through the given activity, which
-        // is stored first because the loaders use the field.
+        // is stored first because the loaders use the field. The fee count is recomputed together
+        // with the fee arrays.
         loadSmsFees();
         loadGameInfo();
+    }
+
+    /**
+     * Returns how many fee points are configured, or 0 before init. Every index below this value
+     * is valid for all index-based getters.
+     */
+    public int getFeeCount() {
+        return smsFeeCount;
+    }
+
+    /**
+     * Returns true when the index names a fee point that every index-based getter can answer for.
+     */
+    public boolean isFeeIndex(int index) {
+        return index >= 0 && index < smsFeeCount;
     }
     
     public boolean isActivateEnabled(int index) {
@@ -135,4 +159,39 @@
     public String getName(int index) {
         return smsFeeNames[index];
     }
+
+    /**
+     * Returns the index of the first fee point whose name equals the given name, or -1 when name
+     * is null or no fee point below getFeeCount has that name.
+     */
+    public int findIndexByName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int index = 0; index < smsFeeCount; index++) {
+            if (name.equals(smsFeeNames[index])) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static int countSmsFees() {
+        String[][] arrays = {smsFeeRepeats, smsFeeNames, smsFeeMoneys, smsFeeTips, smsFeeSuccessTips, smsFeeActivates};
+        int min = Integer.MAX_VALUE;
+        int max = 0;
+        for (int index = 0; index < arrays.length; index++) {
+            int length = arrays[index] == null ? 0 : arrays[index].length;
+            if (length < min) {
+                min = length;
+            }
+            if (length > max) {
+                max = length;
+            }
+        }
+        if (min != max) {
+            Log.e("A5Lib", "a5_sms_fee_* arrays differ in length, using " + min + " of " + max + " fee points.");
+        }
+        return min;
+    }
 }
